The Plesiodon renderer only animates correctly if it has just extracted the very entity it is about to draw. The shared model keeps whichever entity was handed over last and reads its animation states in setupAnim, so the pose depends on call order, not on the render state being drawn. If the model is posed before any extraction, it fails on a null entity. Each render state should carry everything needed to pose its own Plesiodon, so the model works from that state alone and holds no entity of its own.

Today the renderer is declared over the plain LivingEntityRenderState. Its extractRenderState runs the normal extraction, stores the entity in a private field of the renderer, and then uses a pattern match on this.model to pass the entity to the AnimatedModel through setEntity. The nested AnimatedModel keeps that entity in its own field. In setupAnim it resets every part, then calls animate six times, reading entity.animationState0 through entity.animationState5 and pairing each with one of the Plesiodon_HeadAnimation definitions, before finishing with super.setupAnim(state).

The cause of the weakness is that the animation input travels beside the render state instead of inside it. The renderer owns a single model, so the entity field on it is one slot shared by every Plesiodon in the world. setupAnim gets a state object but uses it only for ageInTicks when playing the keyframes, and trusts that the last entity passed to setEntity belongs to that state. The file's header comment even states the rule, that extraction must come first for the same entity. Nothing enforces that rule. The renderer's own entity field is written but never read.

Two cases show what this means. Suppose Plesiodon A has its laser animation state started and Plesiodon B only idles. If both states are extracted before either is drawn, A's body is posed from B's animation states, because B was the last entity handed to the model: A shows the idle keyframes and no laser. The second case is a model posed before any extraction at all. The entity field still holds its initial null, and the first line that reads entity.animationState0 throws a NullPointerException. Today both cases are avoided only by the order in which the dispatcher probably calls things.

The render-state design already offers the fix. The state is the object that is meant to carry per-entity data from extraction to drawing. So I add a public static nested PlesiodonRenderState that extends LivingEntityRenderState and holds six AnimationState fields. I give them readable names: idle, laser, laser off, attack, attack2 and swim, matching the animations they drive. The renderer's second type argument becomes PlesiodonRenderer.PlesiodonRenderState. createRenderState returns the new type, and extractRenderState fills the six fields from entity.animationState0 through 5 after calling super. The RenderLayer's type argument and its render signature follow the new state type, and so do getTextureLocation and scale.

I considered keeping the renderer generic over LivingEntityRenderState and casting inside extractRenderState. That would leave an unchecked downcast in every override, and the compiler could not tell me if a state of the wrong type arrived. Naming the subclass in the generic parameter keeps the overrides type-checked. MobRenderer's bound on the model, EntityModel of some supertype of the state, should still be met, because ModelPlesiodon is probably an EntityModel over LivingEntityRenderState. For the same reason, AnimatedModel keeps overriding setupAnim(LivingEntityRenderState), since the base model's signature fixes that parameter type. Inside, a pattern match narrows the state to PlesiodonRenderState before the six animate calls. The reset still runs first and super.setupAnim still runs last, in the same order as today.

The state holds references to the entity's AnimationState objects rather than copies. Those objects are probably only started and stopped on the entity's tick, not while a frame is drawn, so a reference taken at extraction still describes the same entity when the model is posed. Copying would need more of the AnimationState API than this file relies on, and it would buy nothing while extraction and drawing stay back to back.

Each field starts as a fresh, unstarted AnimationState instead of null. A state that is posed before it has ever been filled therefore plays no keyframes, where today the model would throw. An unstarted AnimationState makes animate a no-op, so such a state simply shows the reset pose plus the base model's own posing. If a state of some other type ever reached setupAnim, the instanceof check would fail and the same fallback would apply.

With the state carrying the data, the entity fields on both the renderer and AnimatedModel go away, together with setEntity and the pattern match on this.model. All of these are private or sit inside the private AnimatedModel class, so nothing outside the file can depend on them. The registration still passes PlesiodonRenderer::new as the provider, and the constructor signature does not change, so that call compiles as it does today. The glow layer still redraws the parent model with getOverlayCoords(state, 0). That method accepts any LivingEntityRenderState, so the subclass passes through unchanged.

Several comments have to change with the code. The file header now says the state carries the six animation states and that the model keeps no entity. The comment in extractRenderState about the pattern match enabling setEntity is replaced by one explaining why the state holds the animation states. The comment above the animate calls is reworded so that an animation plays if it was started on the entity the state was filled from. The layer and scale comments remain true as they stand.

Running the two examples again under the new lines gives the intended results. When both states are extracted before drawing, A's state still holds A's laser animation state and B's state holds B's. A is posed with the laser keyframes and B with idle, whatever order the calls come in. A freshly created state that is posed before extraction holds six unstarted animation states, so setupAnim resets the parts, plays nothing and applies the base posing without an exception.

A test should pin down three things. First, extracting two different entities into two states and then posing the model from each gives each state its own entity's animations. Second, a newly created PlesiodonRenderState can be posed without any extraction and without failing. Third, a plain LivingEntityRenderState passed to setupAnim still gets the reset and the base posing. Rendering a single Plesiodon should look the same as before, because the six animate calls, their order, their timing by ageInTicks and their speed of 1 are all unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders the Plesiodon mob at twice model size with a glowing overlay texture and keyframe
- * animations driven by the entity. Each frame extractRenderState fills the state and hands the
- * entity to the single AnimatedModel this renderer owns. setupAnim then reads that entity's six
- * animation states, so extraction must come first for the same entity. The glow layer redraws the
- * already posed parent model with a second texture.
+ * animations driven by the entity. Each frame extractRenderState fills a PlesiodonRenderState,
+ * including the entity's six animation states, and the single AnimatedModel this renderer owns
+ * reads them back from that state in setupAnim, so the model keeps no entity of its own. The glow
+ * layer redraws the already posed parent model with a second texture.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -21,18 +21,18 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class PlesiodonRenderer extends MobRenderer<PlesiodonEntity, LivingEntityRenderState, ModelPlesiodon> {
-	private PlesiodonEntity entity = null;
+public class PlesiodonRenderer extends MobRenderer<PlesiodonEntity, PlesiodonRenderer.PlesiodonRenderState, ModelPlesiodon> {
 	public PlesiodonRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelPlesiodon.LAYER_LOCATION)), 0.5f);
 		// Runs after the base texture pass and reuses the parent model with its current pose, so
 		// the glow lines up with the animated body.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelPlesiodon>(this) {
+		this.addLayer(new RenderLayer<PlesiodonRenderState, ModelPlesiodon>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("beyond_the_ocean:textures/entities/plesiodon_light.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, PlesiodonRenderState state, float yRot, float xRot) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// Overlay progress 0 means no white flash; only the red hurt tint carried in the
 				// state can show.
@@ -42,42 +42,49 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PlesiodonRenderState createRenderState() {
+		return new PlesiodonRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PlesiodonEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(PlesiodonEntity entity, PlesiodonRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		// The pattern match narrows the field's declared ModelPlesiodon type so that setEntity can
-		// be reached.
-		if (this.model instanceof AnimatedModel anim) {
-			anim.setEntity(entity);
-		}
+		// The state keeps this entity's own animation states, so the model poses the Plesiodon the
+		// state was filled from rather than whichever one was extracted last.
+		state.idleAnimationState = entity.animationState0;
+		state.laserAnimationState = entity.animationState1;
+		state.laserOffAnimationState = entity.animationState2;
+		state.attackAnimationState = entity.animationState3;
+		state.attack2AnimationState = entity.animationState4;
+		state.swimAnimationState = entity.animationState5;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PlesiodonRenderState state) {
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/plesiodon.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(PlesiodonRenderState state, PoseStack poseStack) {
 		// Doubles the model on every axis before it is drawn; the glow layer is drawn with the
 		// same pose stack and so scales the same way.
 		poseStack.scale(2f, 2f, 2f);
 	}
 
+	public static class PlesiodonRenderState extends LivingEntityRenderState {
+		// Filled from the entity in extractRenderState. Until then each holds an unstarted
+		// AnimationState, which plays nothing.
+		public AnimationState idleAnimationState = new AnimationState();
+		public AnimationState laserAnimationState = new AnimationState();
+		public AnimationState laserOffAnimationState = new AnimationState();
+		public AnimationState attackAnimationState = new AnimationState();
+		public AnimationState attack2AnimationState = new AnimationState();
+		public AnimationState swimAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelPlesiodon {
-		private PlesiodonEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(PlesiodonEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -85,15 +92,18 @@
 			// Keyframe animation adds offsets to part poses rather than replacing them, so every
 			// part is reset first; without this, each frame's offsets would pile onto the last.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Each animate call plays only if its AnimationState has been started on the entity,
-			// timed by ageInTicks at speed 1. Several can run at once, and their offsets add up in
-			// this order.
-			this.animate(entity.animationState0, net.mcreator.beyondtheocean.client.model.animations.Plesiodon_HeadAnimation.Idle, state.ageInTicks, 1f);
-			this.animate(entity.animationState1, net.mcreator.beyondtheocean.client.model.animations.Plesiodon_HeadAnimation.Laser, state.ageInTicks, 1f);
-			this.animate(entity.animationState2, net.mcreator.beyondtheocean.client.model.animations.Plesiodon_HeadAnimation.Laser_off, state.ageInTicks, 1f);
-			this.animate(entity.animationState3, net.mcreator.beyondtheocean.client.model.animations.Plesiodon_HeadAnimation.attack, state.ageInTicks, 1f);
-			this.animate(entity.animationState4, net.mcreator.beyondtheocean.client.model.animations.Plesiodon_HeadAnimation.attack2, state.ageInTicks, 1f);
-			this.animate(entity.animationState5, net.mcreator.beyondtheocean.client.model.animations.Plesiodon_HeadAnimation.swim, state.ageInTicks, 1f);
+			// Each animate call plays only if its AnimationState has been started on the entity the
+			// state was filled from, timed by ageInTicks at speed 1. Several can run at once, and
+			// their offsets add up in this order. A state of any other type carries no animation
+			// states, so only the base posing below applies.
+			if (state instanceof PlesiodonRenderState plesiodon) {
+				this.animate(plesiodon.idleAnimationState, net.mcreator.beyondtheocean.client.model.animations.Plesiodon_HeadAnimation.Idle, state.ageInTicks, 1f);
+				this.animate(plesiodon.laserAnimationState, net.mcreator.beyondtheocean.client.model.animations.Plesiodon_HeadAnimation.Laser, state.ageInTicks, 1f);
+				this.animate(plesiodon.laserOffAnimationState, net.mcreator.beyondtheocean.client.model.animations.Plesiodon_HeadAnimation.Laser_off, state.ageInTicks, 1f);
+				this.animate(plesiodon.attackAnimationState, net.mcreator.beyondtheocean.client.model.animations.Plesiodon_HeadAnimation.attack, state.ageInTicks, 1f);
+				this.animate(plesiodon.attack2AnimationState, net.mcreator.beyondtheocean.client.model.animations.Plesiodon_HeadAnimation.attack2, state.ageInTicks, 1f);
+				this.animate(plesiodon.swimAnimationState, net.mcreator.beyondtheocean.client.model.animations.Plesiodon_HeadAnimation.swim, state.ageInTicks, 1f);
+			}
 			// Runs after the keyframes, so the base model's own posing is applied on top of them.
 			super.setupAnim(state);
 		}
